The ProtocolOrder connection property is taken almost literally today. Entries are not trimmed, so "NetTcp:5462, Https/Soap:443" silently turns the second entry into another net.tcp attempt on 5462. A protocol name given without a port yields no usable address at all. Unknown protocols quietly become net.tcp on 5462, and ports are never checked. Each entry should be trimmed and matched in any case, and a missing port should take the protocol's usual port. Unknown protocols, bad ports and repeated entries should be skipped with a warning in the driver log. An order with nothing usable should behave like an absent one.

ProtocolOrder is read in two steps. getProtocolPortArray returns the raw property split on commas, or null when the property is absent or empty. ConnectionImpl then takes each entry and passes it to getDASurl to build the data access server address. getDASurl splits the entry on ":" and returns "" unless there are exactly two parts. It compares the first part with "NetTcp" and "Https/Soap" using equalsIgnoreCase, and for any other name it falls back to "net.tcp://" with port "5462". The second part is pasted into the URL unchanged.

Nothing along that path trims or checks anything, and that causes several problems. The doc comment on getProtocolPortArray even admits that entries are not trimmed. A user who writes "NetTcp:5462, Https/Soap:443" with a space after the comma gets " Https/Soap:443" as the second entry. In getDASurl, " Https/Soap" does not equal "Https/Soap" ignoring case, so it takes the fallback. With a node of "piserver", both entries become net.tcp://piserver:5462/DataAccessServer/Query. The https transport the user asked for is never tried, and nothing says so. "NetTcp: 5462" gives a URL containing ": 5462". "NetTcp:abc" gives a URL with port "abc". "Http:80" is quietly turned into net.tcp on 5462. An entry of just "Https/Soap" has one part after the split, so getDASurl returns "" and the entry is lost, even though the intended port is obvious.

I want getProtocolPortArray to hand ConnectionImpl only entries that getDASurl can turn into the address the user meant. Each entry is trimmed, and so are the protocol name and the port on both sides of the first colon. The name is matched in any case and rewritten in its canonical spelling, "NetTcp" or "Https/Soap". When there is no colon, the entry gets the default port of its protocol. The port must consist of the digits 0 to 9 and lie between 1 and 65535, and it is written back without leading zeros. An entry with an unknown protocol or a bad port is skipped with a warning through _logger, in the same "<value>" style already used for StatelessConnection and TrustedConnection. After normalisation, a second copy of an earlier entry is skipped with a warning too. There is no point in trying the same address twice.

The defaults come from values the file already uses. "5462" is the port getDASurl falls back to for net.tcp. The doc comment's own example pairs Https/Soap with 443, which is also the usual https port. I put both ports, and the two protocol names, into private constants next to the provider prefix and postfix. That way getDASurl and the new parsing cannot drift apart on spelling.

I considered two places for the validation: inside getDASurl, or where the list is produced. I choose the list. getDASurl returns a string for each entry, and an unusable entry can only show up there as "", as the fallback address, or as an address with the bad port pasted in. Moving the checks there would change what getDASurl returns for inputs that ConnectionImpl may already handle in its own way. One contract is pinned directly: getDASurl("NetTcp") must stay "". Under the new lines it still does, because the split still gives a single part and the length check returns "" before any matching.

getDASurl gets only a small adjustment. It trims both parts, and it matches the name through the same canonicalising helper that the list uses. So " Https/Soap:443" passed straight in now also yields https. The fallback for unknown names, net.tcp with the default net.tcp port, stays as it is for any caller that bypasses the list.

When no entry survives, getProtocolPortArray returns null, exactly as it does today for an absent property. Probably ConnectionImpl then uses its built-in order, as it already must when the property is missing. I would rather fall back to that order than hand over an empty array, whose meaning to the caller is unclear. If the property held something non-blank and all of it was rejected, one more warning says so. A blank or empty property stays silent. Empty pieces, such as the one produced by a leading comma, are dropped without a warning because they carry no intent. Today a property of "   " returns an array holding one blank entry. That entry could only lead to "" from getDASurl, so returning null is the honest result.

Parsing the port needs care, because Integer.parseInt alone accepts a sign and throws on overflow. I check every character against '0' to '9' explicitly. Character.isDigit would let non-ASCII digits through and produce a URL no transport understands. I also strip leading zeros before checking that at most five digits remain. That keeps "0000000000443" from overflowing and still accepts it as 443. An entry like "NetTcp:" or "NetTcp:5462:1" leaves a port text that is empty or contains a colon, so it is rejected with a warning instead of being guessed at. Only the first colon separates name from port, which keeps that decision clear.

Here are two worked inputs with node "piserver". For ProtocolOrder "NetTcp:5462, Https/Soap:443", today's list is "NetTcp:5462" and " Https/Soap:443", and both map to net.tcp://piserver:5462/DataAccessServer/Query. Under the new lines the list is "NetTcp:5462" and "Https/Soap:443". The second maps to https://piserver:443/DataAccessServer/Query. For ProtocolOrder "https/soap, nettcp:05462, NetTcp:5462, Http:80", today's list has four raw entries. They give "", and then three net.tcp URLs with port 5462, all from the fallback, because the leading spaces keep each name from matching. The new list is "Https/Soap:443" then "NetTcp:5462". There is one warning for the repeated NetTcp entry and one for the unknown "Http:80".

Validation belongs in a private instance method, because it writes warnings through _logger. The name lookup and the port parsing need no state, so they become private static helpers. I place them beside getSignatureIndex, with the other small URL helpers. The list is collected in an ArrayList, which needs imports for ArrayList and List, and is then converted to String[]. getProtocolPortArray keeps its name, its package-private visibility and its String[] return type, so ConnectionImpl needs no change. The surviving entries also go to the log at FINER, so a user debugging a connection can see the order that is actually tried.

Two comments have to be updated. The doc comment on getProtocolPortArray currently states that entries are not trimmed, which will no longer be true. It needs to describe the trimming, the defaults, what is skipped and when null comes back. The summary at the top of the file mentions that helpers derive the protocol order, and it should now say that the ProtocolOrder entries are checked before use.

Tests should pin down the following. A spaced list yields both entries in canonical form. A bare "Https/Soap" gains port 443 and a bare "nettcp" becomes "NetTcp:5462". "NetTcp:0", "NetTcp:65536", "NetTcp:abc" and "NetTcp:" are all dropped. Leading zeros are removed, so they collapse duplicates. "Http:80" alone gives null, and so do an empty and a blank property. The existing assertion that getDASurl("NetTcp") is "" must keep passing. A new one should show that getDASurl(" Https/Soap : 443") now gives the https address rather than the net.tcp fallback.

Nothing else changes. The signature lookup, provider selection, authentication, the provider strings built in connect(), the stateless default and the logging setup are untouched. Protocol handling for a caller that passes already clean entries behaves exactly as before, apart from removing repeats.

@@ -5,7 +5,8 @@
  * loops: it gets credentials through getAuthentication, builds a provider string and hands both to
  * ConnectionImpl, forcing the interactive dialog after a failure when no user was given. Helpers
  * derive stateless mode, protocol order and the data access server URL from the same signature
- * index, and closeLogging releases the log handlers.
+ * index, where the ProtocolOrder entries are trimmed, completed with default ports and checked
+ * before use, and closeLogging releases the log handlers.
  */
 package com.ralvaria.jdbc;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.ConsoleHandler;
@@ -54,6 +57,14 @@
      */
     private final static String providerPreFix = "Application Identity=" + jdbcGuid.toString() + ";Session ID=-1;";
     private final static String providerPostFix = "Log File= ; Time Zone=local; Always Return Rowset=false;";
+    /**
+     * Protocol names accepted in the ProtocolOrder property, matched in any case, and the port
+     * each one uses when an entry gives no port.
+     */
+    private final static String PROTOCOL_NETTCP = "NetTcp";
+    private final static String PROTOCOL_HTTPS = "Https/Soap";
+    private final static String DEFAULT_NETTCP_PORT = "5462";
+    private final static String DEFAULT_HTTPS_PORT = "443";
 
     ProviderType providertype;
 
@@ -141,17 +152,39 @@
     }
 
     /**
-     * "NetTcp:5462,Https/Soap:443" yields two entries, each of them suited to getDASurl. The
-     * result is null when the property is absent or empty, and entries are not trimmed.
+     * "NetTcp:5462, Https/Soap:443" yields two entries, each of them suited to getDASurl. Entries
+     * and their parts are trimmed, the protocol name is matched in any case and written in its
+     * canonical form, and an entry without a port gets the default port of its protocol. Empty
+     * entries are dropped; entries with an unknown protocol, a port that is not a number from 1
+     * to 65535, or that repeat an earlier entry are skipped with a warning. The result is null
+     * when the property is absent or when no usable entry is left.
      */
     String[] getProtocolPortArray() {
-        if (pList != null) {
-            String protocolOrder = pList.getProperty("ProtocolOrder");
-            if (protocolOrder != null)
-                if (protocolOrder.length() > 0)
-                    return protocolOrder.split(",");
-        }
-        return null;
+        if (pList == null)
+            return null;
+        String protocolOrder = pList.getProperty("ProtocolOrder");
+        if (protocolOrder == null)
+            return null;
+        List<String> entries = new ArrayList<String>();
+        for (String rawEntry : protocolOrder.split(",")) {
+            String entry = normalizeProtocolPort(rawEntry);
+            if (entry == null)
+                continue;
+            if (entries.contains(entry)) {
+                if (_logger != null)
+                    _logger.warning("<" + entry + ">" + " appears more than once in ProtocolOrder and is used once.");
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            if (protocolOrder.trim().length() > 0 && _logger != null)
+                _logger.warning("<" + protocolOrder + ">" + " holds no usable entry for ProtocolOrder.");
+            return null;
+        }
+        if (_logger != null)
+            _logger.finer("Protocol order : " + entries);
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -169,6 +202,38 @@
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the canonical spelling of a ProtocolOrder protocol name given in any case, or null
+     * for a name the driver does not know.
+     */
+    private static String canonicalProtocol(String name) {
+        if (name.equalsIgnoreCase(PROTOCOL_NETTCP))
+            return PROTOCOL_NETTCP;
+        if (name.equalsIgnoreCase(PROTOCOL_HTTPS))
+            return PROTOCOL_HTTPS;
+        return null;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is empty, holds anything
+     * but the digits 0 to 9, or lies outside that range. Leading zeros are accepted.
+     */
+    private static int parsePort(String port) {
+        if (port.length() == 0)
+            return -1;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        // Without leading zeros at most five digits remain, so parsing cannot overflow.
+        String digits = port.replaceFirst("^0+", "");
+        if (digits.length() > 5)
+            return -1;
+        int value = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        return (value >= 1 && value <= 65535) ? value : -1;
     }
 
     /**
@@ -273,6 +338,35 @@
         return false;
     }
 
+    /**
+     * Turns one ProtocolOrder entry into "Protocol:port" text with the canonical protocol name and
+     * the port without leading zeros, or returns null when the entry is empty or cannot be used.
+     * An entry without a colon gets the default port of its protocol; everything after the first
+     * colon is taken as the port.
+     */
+    private String normalizeProtocolPort(String rawEntry) {
+        String entry = rawEntry.trim();
+        if (entry.length() == 0)
+            return null;
+        int colon = entry.indexOf(':');
+        String name = colon < 0 ? entry : entry.substring(0, colon).trim();
+        String protocol = canonicalProtocol(name);
+        if (protocol == null) {
+            if (_logger != null)
+                _logger.warning("<" + entry + ">" + " names an unknown protocol in ProtocolOrder and is skipped.");
+            return null;
+        }
+        if (colon < 0)
+            return protocol + ":" + (protocol.equals(PROTOCOL_HTTPS) ? DEFAULT_HTTPS_PORT : DEFAULT_NETTCP_PORT);
+        int port = parsePort(entry.substring(colon + 1).trim());
+        if (port < 0) {
+            if (_logger != null)
+                _logger.warning("<" + entry + ">" + " has no valid port in ProtocolOrder and is skipped.");
+            return null;
+        }
+        return protocol + ":" + port;
+    }
+
     String getURL() {
         return _url;
     }
@@ -295,15 +389,16 @@
         if (protocolPortArray.length != 2) {
             return "";
         }
-        String port = protocolPortArray[1];
+        String port = protocolPortArray[1].trim();
         String protocol;
-        if (protocolPortArray[0].equalsIgnoreCase("NetTcp")) {
+        String name = canonicalProtocol(protocolPortArray[0].trim());
+        if (PROTOCOL_NETTCP.equals(name)) {
             protocol = "net.tcp://";
-        } else if (protocolPortArray[0].equalsIgnoreCase("Https/Soap")) {
+        } else if (PROTOCOL_HTTPS.equals(name)) {
             protocol = "https://";
         } else {
             protocol = "net.tcp://";
-            port = "5462";
+            port = DEFAULT_NETTCP_PORT;
         }
         return protocol + node + ":" + port + path;
     }
